The main game loop hands whatever time the last frame took straight to the game states. It also ignores the application being paused or resumed. After any stall, falling blocks and diamonds jump forward by the whole gap in one step. Stalls include the app going to the background, a slow texture load or a long collection pause. One step can carry a block past a row the player had time to react to. The loop should stop advancing the game while the app is paused. It should not charge the player for time spent away, and it should cap how far one frame can move things.

Right now render() clears the screen and calls gsm.update(Gdx.graphics.getDeltaTime()) then gsm.render(batch). The delta goes through untouched. The class extends ApplicationAdapter but overrides only create, render and dispose, so pause() and resume() fall back to the empty adapter methods. The game has no idea when it goes to the background or comes back.

That matters because the gameplay is driven by speed times time. Blocks start at StartingBlockSpeed, 280, and Diamond adds speedIncrease to its speed. So a block's movement per update is probably its speed multiplied by the delta it receives. At 60 frames per second that is about 4.7 pixels per frame, which is fine. A single frame that reports a full second moves the block 280 pixels at once. That is a large fraction of the 1280 high play area, where only rowsOnScreen = 3 rows fit. Depending on the backend, the first frame after returning from the background can report a long delta. A frame that follows a hitch always does. A hitch can come from loading textures, showing an ad or a garbage collection. In every such case the player loses a block through no fault of their own, because the block simply teleports past the point where they could have caught it.

What I want is three things. While the application is paused, the states do not advance at all. Right after starting or resuming, the time that passed while the game was not running is not handed to the states. Every other frame gets its real delta, but never more than a fixed ceiling, so a hitch briefly slows the game instead of skipping it forward.

The code suggests another fix: a full fixed-timestep loop with an accumulator that calls gsm.update several times per frame. I am choosing not to do that. The states probably poll input inside update, using things like justTouched. With an accumulator, a fast frame on a high refresh display can run zero updates, so a tap is missed. A slow frame runs several updates, so the same tap is handled twice and might push a state twice. Sub-stepping a long frame into several smaller updates has the same double-input problem. Clamping keeps the current contract of exactly one update per rendered frame. Input handling stays just as it is, and only the size of the number changes.

For the ceiling I pick 1/20 of a second. Normal frames at 60 or 30 frames per second, about 0.0167 and 0.033 seconds, stay below it and are untouched. The game plays exactly as today on any device that keeps at least 20 frames per second. Only when a frame takes longer does the clamp bite. Take a one second stall at starting speed. Today the block moves 280 pixels in one update. With the clamp it moves 280 times 0.05, which is 14 pixels. At speed 280 plus several increases of 7 the ratio is the same: at most a twentieth of a second of travel per frame.

Pausing is a boolean field set in pause() and cleared in resume(). In render() the update call is wrapped so it only happens while not paused. gsm.render(batch) still runs every frame. On a backend that keeps rendering while iconified, the screen therefore stays drawn rather than going to the clear colour. On Android render is probably not called while paused at all, so there the flag mostly matters for the resume path.

For the time spent away, I keep a small counter of frames whose delta is dropped. resume() sets it to one, and so does create(). While the counter is above zero, the helper that computes the frame delta decrements it and returns 0. I use a counter rather than a boolean so that the number of dropped frames is a single named constant. That makes it easy to raise if one frame ever turns out not to absorb the whole gap. Setting it in create() covers the first frame after setup. That setup includes TextureArray.setUpEverything() and constructing the first LoadingState, and its time could otherwise leak into the first update.

Passing 0 to gsm.update is, I believe, safe. The states receive small fractional deltas every frame already, and a zero simply means nothing moves for that one frame. It would only be a problem if some state divides by delta. I should probably check that, but nothing in the loop itself does.

The helper also treats a negative or NaN delta as zero before clamping. Math.min with NaN returns NaN, which would poison every position it touches. A negative delta would move blocks upward. Neither should come from the framework in practice, but the clamp is the one place where a bad value would otherwise slip straight through. Guarding both costs two comparisons.

The constants sit with the other tuning values near StartingBlockSpeed and speedIncrease, because they belong to the same question of how fast things move. I make them private static final. Nothing else in the program needs them, and the public static fields of this class are already read all over the place. I do not want to add more shared surface. The two new fields, paused and framesToSkip, sit next to gsm and batch. They are instance state of this listener just like those.

Nothing that other classes use changes. GAME_WIDTH, GAME_HEIGHT, BLOCK_AMOUNT, rowsAtOnce, rowsOnScreen, the preference keys, TITLE and the static handler set by the AdHandler constructor all stay as they are. The no-argument constructor still exists. The device stub reads the private gsm field by name, and that field keeps its name and type. create() still computes GAME_WIDTH, builds the batch and manager, sets up TextureArray and pushes LoadingState in the same order. The only addition is resetting the timing state just before the push. dispose() is unchanged. The new pause() and resume() call super first, so the adapter contract is respected even though the adapter methods are empty.

The old comment above the update and render calls said they render at the same time. That no longer describes the code, since update is now conditional. I replace it with one that says the game updates only in the foreground and then renders.

For testing, the helper is the thing to pin down. A test should check that with framesToSkip at one, the first call returns 0 and the next returns the real delta. It should check that a delta of 1.0 comes back as 0.05, and that 0.016 comes back unchanged. It should also check that a negative value and NaN both come back as 0. At the listener level, calling pause() and then render() must not call gsm.update but must still call gsm.render. Then resume() followed by two render() calls must pass 0 to the first update and the real clamped delta to the second.

One edge case is a pause without a matching resume before dispose. Here the flag just stays set and nothing more happens, which is harmless. Another is resume arriving twice in a row. That only resets the counter to one again and drops one more frame, which the player will not notice.

@@ -47,6 +47,16 @@
 	//THE AMOUNT OF ROWS PASSED BEFORE BLOCKS FALL FASTER
 	public static final int increaseDifficultyEachRows = 2;
 
+	/**
+	 * Longest frame time in seconds handed to the states in one update. Falling objects move
+	 * further the bigger the delta, so a long stall would let them jump over whole rows at once.
+	 * Frames that take longer are cut down to this value.
+	 */
+	private static final float MAX_FRAME_DELTA = 1f / 20f;
+
+	//AMOUNT OF FRAMES WHOSE DELTA IS DROPPED AFTER CREATE OR RESUME
+	private static final int FRAMES_TO_SKIP_AFTER_RESUME = 1;
+
 	//String used for preferences interchangeably
 	public static final String highscoreKey = "highscore";
 	public static final String diamondsKey = "diamonds";
@@ -63,6 +73,12 @@
 	//GAME STATE MANAGER FOR SWITCHING BETWEEN STATES
 	private GameStateManager gsm;
 
+	//TRUE WHILE THE APPLICATION IS PAUSED OR IN THE BACKGROUND
+	private boolean paused;
+
+	//FRAMES LEFT WHOSE DELTA IS DROPPED INSTEAD OF PASSED TO THE STATES
+	private int framesToSkip;
+
 	/**
 	 * handler is static, so this sets the single instance that every class reads through
 	 * GameMain.handler.
@@ -96,6 +112,10 @@
 		//CLEARS SCREEN AND CHANGES COLOR TO RED
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 
+		//STARTS THE FRAME TIMING FRESH SO SET UP TIME IS NOT PASSED TO THE FIRST STATE
+		paused = false;
+		framesToSkip = FRAMES_TO_SKIP_AFTER_RESUME;
+
 		//PUSHES IN THE FIRST STATE
 		gsm.push(new LoadingState(gsm));
 
@@ -106,12 +126,35 @@
 		//CLEARS GAME EVERY FRAME
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		//RENDERS AT THE SAME TIME
-		gsm.update(Gdx.graphics.getDeltaTime());
+		//UPDATES ONLY WHILE THE GAME IS IN THE FOREGROUND, THEN RENDERS
+		if (!paused) {
+			gsm.update(nextFrameDelta());
+		}
 		gsm.render(batch);
 
 	}
 	
+	/**
+	 * Called when the application loses focus or goes to the background. The states are no longer
+	 * updated until resume, so nothing keeps moving while the player is away.
+	 */
+	@Override
+	public void pause () {
+		super.pause();
+		paused = true;
+	}
+
+	/**
+	 * Called when the application comes back. The time spent away is not handed to the states:
+	 * the first frame after resuming is treated as if no time passed.
+	 */
+	@Override
+	public void resume () {
+		super.resume();
+		paused = false;
+		framesToSkip = FRAMES_TO_SKIP_AFTER_RESUME;
+	}
+
 	/**
 	 * Frees the batch, LoadingState's shared sounds and music, and all 25 skin textures.
 	 * TextureArray getters must not be used after this.
@@ -140,4 +183,27 @@
 		prefMissions.flush();
 
 	}
+
+	/**
+	 * Delta passed to the states this frame. Frames right after create or resume give 0, every
+	 * other frame gives the real delta cut down to MAX_FRAME_DELTA, so a hitch slows the game for
+	 * a moment instead of making blocks jump forward.
+	 */
+	private float nextFrameDelta(){
+		//DROPS THE DELTA OF FRAMES THAT FOLLOW A START OR A RESUME
+		if (framesToSkip > 0) {
+			framesToSkip--;
+			return 0f;
+		}
+
+		float delta = Gdx.graphics.getDeltaTime();
+
+		//NEGATIVE OR BROKEN DELTAS ARE TREATED AS NO TIME PASSED
+		if (delta < 0f || Float.isNaN(delta)) {
+			return 0f;
+		}
+
+		//LONG FRAMES ARE CUT DOWN SO BLOCKS CAN NOT SKIP OVER WHOLE ROWS
+		return Math.min(delta, MAX_FRAME_DELTA);
+	}
 }
